When a batch of pages is cropped before recognition, each page is cut exactly along its stored corners. If a corner sits slightly too tight, letters at the edge of the text are clipped, and the code starting the batch cannot ask for any slack.

Let whoever starts the batch request a margin around the crop, relative to the size of each page's crop and never reaching past the image. Batches that ask for nothing must behave as today, a negative margin should be refused, uncropped pages stay uncropped, and the stored corners must remain the ones chosen.

The corner conversion today is a straight copy: every entry of `points` becomes a `DocPoint` with the same x and y, and that array goes to `rectifyBitmap`. There is no step between the stored corners and the processor where some slack could be added. If a corner lies a few pixels inside the last letter of a line, the rectified image ends there too, and recognition, which starts after the batch, probably never sees that letter whole.

The constructor takes the activity and three parallel lists, so the code that starts a batch has nowhere to say that it wants a looser cut. It could widen the coordinates in `cropCoords` before handing them over, but `run` also passes those same strings to `scanFile.setCropCoords`. The widened corners would then be stored as if the user had chosen them, and a second pass over the page would widen them again. The margin therefore belongs inside this task, between reading the corners and using them.

I make it a percentage rather than a pixel count. A batch can hold pages of different resolutions, and a fixed number of pixels that is generous on a small picture is almost nothing on a large one. Each corner moves away from the middle of the crop, taken as the average of its corners, by the given percentage of its distance from that middle, separately on x and y. This has the further advantage that I need not know which index is which corner: a corner left of the middle goes further left and one below it goes further down, whatever the order in the list.

Take a bitmap of 1000 by 1400 with stored corners (100,200), (900,200), (900,1200) and (100,1200). The present lines hand exactly those four to the processor. Their middle is (500,700), so with a margin of 10 the new lines hand over (60,150), (940,150), (940,1250) and (60,1250): 40 pixels more on the left and right, 50 more at the top and bottom. With a margin of 0 the same array comes back from the widening step and the four corners are what they are today.

The image has edges, and a generous margin runs into them. With 30 on the same page, x would go from 100 to -20 and from 900 to 1020. I limit moved coordinates to the range from 0 to the last pixel, so these become 0 and 999, while y goes to 50 and 1350 unhindered. The limit applies to each coordinate alone. Shrinking the margin for the whole crop until everything fits would keep its shape exactly, but a page touching one edge of the photo would then lose its margin on the other three sides as well. The price is that a slanted crop close to an edge can change its slant a little.

A stored corner may already lie on or past the edge, for example at x equal to the bitmap width. Plain limiting would pull such a corner inwards, which is the opposite of what a margin is for. So the limit for an outward move is the image edge or the coordinate's own stored value, whichever lies further out. A corner at -5 stays at -5, and one at 1000 in a 1000-wide bitmap stays at 1000. No corner ever moves towards the middle.

The test that decides whether to rectify at all needs attention. It looks for a nonzero y at index 2 or 3 of `docPointArr`, which is how a page without a crop is recognised. Once that array carries the margin, the test can give a wrong answer. If the list happens to hold the upper corners at those two indexes, both with y at 20 and the middle at 700, a margin of 10 gives -48, limited to 0. Both values would then be zero, and a genuinely cropped page would be treated as uncropped. So I ask the question of `points`, which still holds the stored corners. As those are the values `docPointArr` is filled with today, the answer without a margin is the same.

I keep that test where it is, inside the branch that has a processor. Moving it up beside the conversion would look tidier, but the comment above the conversion warns that a list shorter than four points can fail on indexes 2 and 3. Reading them earlier would bring that failure to runs without a processor, which do not reach those reads today. That weakness is a separate matter, and I leave its behaviour alone.

A page without a crop has four corners at (0,0). Their middle is (0,0) as well, so any percentage moves them by nothing, and the test on the stored corners then skips rectification as before. The margin thus never turns an untouched page into a cropped one, and it needs no special case for that.

For the interface I add a second constructor with the percentage as its last argument and let the existing one pass 0. The other inputs are final fields, and a final field suits a `Runnable` that is probably run on another thread, where a setter would invite a change halfway through a batch. A negative percentage would cut into the page, so the constructor refuses it with an `IllegalArgumentException` straight away, before any page is processed. I set no upper bound, because the image edge already caps whatever a large number does.

The stored coordinates stay as chosen: `setCropCoords` keeps receiving the string from `cropCoords`, and the widening builds new `Point` objects instead of altering the parsed ones. Running the same page twice with a margin of 10 therefore gives the same cut twice. I state this in the comment beside that call, since it is the kind of thing someone might later want to make consistent with the processed image and thereby break. The header comment should mention the margin too.

A test should use a stand-in processor that records the corners it receives. It should pin the 10 percent example above, the limits 0 and 999 in the 30 percent case, and identical corners for the existing constructor. It should also check that upper corners at indexes 2 and 3 near the top edge still lead to rectification, that four zero corners do not, that a corner already outside stays put, and that the coordinate string on the `ScanFile` equals the one passed in. A negative margin must throw. What still has to be checked on a device is how much margin really helps recognition, so I choose no value on behalf of the callers.

@@ -4,6 +4,10 @@
  * belongs to entry i of scanFiles, so both must be at least as long as scanFiles. Afterwards the
  * activity's loading view is hidden and its isProcessing flag cleared before startRecognition is
  * called with "recognize".
+ *
+ * A batch can ask for a crop margin, a percentage by which every corner is moved away from the
+ * middle of its crop before the page is rectified, so that text close to the border is not cut
+ * off. The margin only affects the images, not the crop coordinates kept in the scan files.
  */
 package app.file.ui.listener;
 
@@ -36,8 +40,20 @@
     public final ArrayList scanFiles;
     public final ArrayList bitmaps;
     public final ArrayList cropCoords;
+    // Percentage of a corner's distance from the middle of the crop; 0 cuts exactly at the corners.
+    public final int cropMarginPercent;
 
     public CropSaveTask(ScanFileListActivity activity, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
+        this(activity, arrayList, arrayList2, arrayList3, 0);
+    }
+
+    // A negative margin would cut into the page and is rejected. There is no upper bound, because
+    // widened corners stop at the edge of the bitmap anyway.
+    public CropSaveTask(ScanFileListActivity activity, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, int cropMarginPercent) {
+        if (cropMarginPercent < 0) {
+            throw new IllegalArgumentException("cropMarginPercent must not be negative: " + cropMarginPercent);
+        }
+        this.cropMarginPercent = cropMarginPercent;
         this.activity = activity;
         this.scanFiles = arrayList;
         this.bitmaps = arrayList2;
@@ -57,7 +73,8 @@
                 cropAndSaveImage(originalBitmap, (String) cropCoords.get(i), scanFile);
                 BitmapUtil.recycleBitmap(originalBitmap);
                 // Coordinates are stored even when no DocumentImageProcessor is registered and
-                // cropAndSaveImage wrote nothing.
+                // cropAndSaveImage wrote nothing. They are the corners as chosen, without the crop
+                // margin, so that processing a page again does not widen its crop a second time.
                 scanFile.setCropCoords((String) cropCoords.get(i));
             }
         }
@@ -66,6 +83,40 @@
         ArrayList arrayList = this.scanFiles;
         scanFileFragment.isProcessing = false;
         scanFileFragment.startRecognition(arrayList, "recognize");
+    }
+
+    // Moves every corner away from the middle of the crop by cropMarginPercent of its distance from
+    // there, on each axis separately. The given points are not modified; without a margin they are
+    // returned as they are.
+    private Point[] widenCorners(Point[] points, int width, int height) {
+        if (cropMarginPercent == 0) {
+            return points;
+        }
+        float centerX = 0.0f;
+        float centerY = 0.0f;
+        for (Point point : points) {
+            centerX += point.x;
+            centerY += point.y;
+        }
+        centerX /= points.length;
+        centerY /= points.length;
+        Point[] widened = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            int x = widenCoordinate(points[i].x, centerX, width - 1);
+            int y = widenCoordinate(points[i].y, centerY, height - 1);
+            widened[i] = new Point(x, y);
+        }
+        return widened;
+    }
+
+    // The result stays between 0 and max, except that a value already outside that range is kept:
+    // a coordinate never moves towards the center.
+    private int widenCoordinate(int value, float center, int max) {
+        int moved = Math.round(value + (value - center) * cropMarginPercent / 100.0f);
+        if (moved < value) {
+            return Math.max(moved, Math.min(value, 0));
+        }
+        return Math.min(moved, Math.max(value, max));
     }
 
     private void cropAndSaveImage(Bitmap bitmap, String str, ScanFile scanFile) {
@@ -84,17 +135,20 @@
         }
         // A parsed list needs at least four points; with fewer, the reads of indexes 2 and 3 below
         // can throw ArrayIndexOutOfBoundsException.
-        DocPoint[] docPointArr = new DocPoint[points.length];
-        for (int i = 0; i < points.length; i++) {
-            docPointArr[i] = new DocPoint(points[i].x, points[i].y);
+        // The processor gets the corners with the margin; points keeps the stored ones.
+        Point[] corners = widenCorners(points, bitmap.getWidth(), bitmap.getHeight());
+        DocPoint[] docPointArr = new DocPoint[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            docPointArr[i] = new DocPoint(corners[i].x, corners[i].y);
         }
         DocumentImageProcessor documentImageProcessor = (DocumentImageProcessor) ServiceManager.get(DocumentImageProcessor.class);
         String strTempPath = FilePaths.tempPath(scanFile);
         if (documentImageProcessor != null) {
             Bitmap bitmapRectifyBitmap = bitmap;
-            // Rectification runs only when corner 2 or 3 has a nonzero y, and a null result falls
-            // back to the original bitmap.
-            if (docPointArr[2].getY() != 0.0f || docPointArr[3].getY() != 0.0f) {
+            // Rectification runs only when stored corner 2 or 3 has a nonzero y, and a null result
+            // falls back to the original bitmap. The widened corners cannot be used for this test,
+            // as the margin may move a small y to 0.
+            if (points[2].y != 0 || points[3].y != 0) {
                 bitmapRectifyBitmap = documentImageProcessor.rectifyBitmap(bitmap, docPointArr, 0);
             }
             if (bitmapRectifyBitmap == null) {
